Automatic track selection ignores tracks tagged with a regional variant. With a region language of "es-MX", only a track tagged plain "es" counts as the region track, so one tagged "es-MX" or "es-419" is passed over for both audio and text. When there is no plain track, please accept the exact regional tag, then any variant of the same language. Content with a plain track must keep its current choice.

retrieveDefaultAudioAndTextPosition cuts regionPrimaryLanguage down to its first two characters and uses only that short form to find the region text and audio positions. The existing comment says what this achieves: a region of "es-MX" matches tracks whose language is "es". The shortening applies only to the region side, though. The track's language is probably compared as a whole string, so "es" does not equal "es-MX", and a track in exactly the viewer's regional tag is missed. The region position is then null, and the default choice probably falls back to the original-language audio or to no region captions.

I want the lookup to go from the present rule to looser ones. The two-character base stays first, the full regionPrimaryLanguage comes second, and the first track whose tag starts with the base plus a hyphen comes last. Putting the full tag first is tempting, since it is the closest match, but it would change the result for content that carries both "es" and "es-MX". With the base first, every list that yields a region position today yields the same one, and only lists that yield null can change. The steps belong in one helper, retrieveRegionTrackPosition, because text and audio need the same rule. The shortened language can then move into that helper along with its explanation.

Take region "es-MX" and audio tracks "en" and "es-MX". Today the lookup for "es" finds nothing, so regionPrimaryAudioPosition is null. With the new steps the full tag matches and the position is 1. For "es-419" followed by "es-MX", the result is also 1, because the full tag is tried before any other variant. For "es-MX" followed by "es", the plain track at 1 wins both now and afterwards.

The hyphen in the last step matters: without it, a track tagged "est" would pass as "es". That step ignores case, and a track without a language cannot match it. If regionPrimaryLanguage is null, the first two steps look up null just as the present code does, and the variant step is skipped. The two-character base remains a limitation for three-letter codes: a region of "fil-PH" still shortens to "fi", so the last step could accept "fi-FI". The present lookup already makes that assumption, and I leave it alone. I also still have to check that the mapped tracks keep the player's full tag, since the new steps depend on it.

Tests should pin down the three example lists for audio and repeat them for text with captions enabled and no saved subtitle. Further cases should cover "es-419" alone, which should be found, "est" alone, which should not, and a null region language. The constructor keeps its parameters, so the player creation code that builds DefaultTrackManager needs no change.

@@ -170,9 +170,6 @@
         textTracks: List<BaseTrack.TextTrack>,
         contentOriginalLanguage: String?
     ): Pair<Int?, Int?> {
-        // Only the first two characters are compared, so "es-MX" matches tracks whose language is
-        // "es".
-        val regionLanguageBase = regionPrimaryLanguage?.take(2)
         // A saved audio choice is matched by language and then by name. A saved text choice is
         // matched by language and then by mime type.
         val defaultAudioTrackPosition = retrieveTrackPosition(
@@ -187,8 +184,8 @@
         )
         val contentOriginalAudioPosition =
             retrieveTrackPosition(audioTracks, contentOriginalLanguage)
-        val regionPrimaryTextPosition = retrieveTrackPosition(textTracks, regionLanguageBase)
-        val regionPrimaryAudioPosition = retrieveTrackPosition(audioTracks, regionLanguageBase)
+        val regionPrimaryTextPosition = retrieveRegionTrackPosition(textTracks)
+        val regionPrimaryAudioPosition = retrieveRegionTrackPosition(audioTracks)
         val offTextPosition = retrieveTrackPosition(textTracks, offTextTrack.language)
 
         var selectedAudioTrackPosition = defaultAudioTrackPosition
@@ -255,6 +252,23 @@
     }
 
     /**
+     * Finds the track for the region language in three steps: the first two characters of the
+     * region language, then the full regional tag, then the first variant of the same base. For
+     * region "es-MX", a track "es" wins over "es-MX", and "es-MX" wins over "es-419". The variant
+     * step requires the hyphen, so "est" does not count as a variant of "es".
+     */
+    private fun retrieveRegionTrackPosition(tracks: List<BaseTrack>): Int? {
+        val regionLanguageBase = regionPrimaryLanguage?.take(2)
+        return retrieveTrackPosition(tracks, regionLanguageBase)
+            ?: retrieveTrackPosition(tracks, regionPrimaryLanguage)
+            ?: regionLanguageBase?.let { base ->
+                tracks.indexOfFirst {
+                    it.language.orEmpty().startsWith("$base-", ignoreCase = true)
+                }.takeIf { it >= 0 }
+            }
+    }
+
+    /**
      * A negative position stores null for that kind, which clears its saved choice.
      */
     private fun saveAudioAndTextTracks(textTrackSelected: Int, audioTrackSelected: Int) {
